The background login task always posts the stored credentials to the student login address, even when the saved account type selects the staff login. The web view already chooses by account type. Staff users need the task to reach the same login as the web view.

onCreateView reads `pref_accounttype`, which defaults to "S". It posts the credentials to LINDA_URL when the type equals "S" ignoring case, and to DOZ_URL otherwise. AsyncLoading.doInBackground reads the same user and password keys, but its own comment admits that it ignores the account type. It always opens `new URL(LINDA_URL)`. The comment on LINDA_URL even describes it as the only address AsyncLoading posts to. A staff account therefore sends its user name and password to the student portal. The toast then shows that portal's response, probably a failed login page, instead of the staff portal's.

I will make doInBackground read `pref_accounttype` with the same default and choose the address with the same case-insensitive check as onCreateView. I could pull the choice into a shared method. But keeping the same small if/else in both places mirrors the existing style and leaves onCreateView as it is. Each place stays readable on its own, and the two checks are identical, so they cannot disagree.

Some examples. For account type "D", the task today posts to LINDA_URL; with the fix it posts to DOZ_URL, which is where the web view also goes. For "s" or "S", both versions post to LINDA_URL. If the preference was never stored, the default "S" keeps LINDA_URL, so those users see no change. The form body, timeouts, request method and the null-on-failure contract stay exactly as they are. Only the target URL varies.

Two comments become false and have to change: the LINDA_URL doc and the "ignores the account type" remark in doInBackground. DOZ_URL's comment, "used for every account type other than S", stays correct. A test should check that for account type "D" and for "d" the task's connection targets DOZ_URL, and that for "S" or an unset preference it targets LINDA_URL. It should compare this with the address onCreateView passes to postUrl for the same preferences.

@@ -51,7 +51,8 @@
      */
     private static final String DOZ_URL = "https://staff.campus.example/qispos/rds?state=user&type=1&category=auth.login&startpage=portal.vm&breadCrumbSource=portal";
     /**
-     * Login address for account type "S", and the only address AsyncLoading posts to.
+     * Login address for account type "S", compared case-insensitively. onCreateView and
+     * AsyncLoading both pick between this and DOZ_URL by the stored account type.
      */
     private static final String LINDA_URL = "https://students.campus.example/qisstudent/rds?state=user&type=1&category=auth.login&re=last&startpage=portal.vm&breadCrumbSource=portal";
 	/**
@@ -131,13 +132,20 @@
         @Override
         protected Object doInBackground( Void... params )
         {
-            // Reads the same preference keys as onCreateView but ignores the account type.
+            // Reads the same preference keys as onCreateView, including the account type, so the
+            // request goes to the same login address as the web view.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LindaFragment.this.getContext().getApplicationContext());
             String user = prefs.getString("pref_iliasuser", "");
             String pwd = prefs.getString("pref_iliaspwd", "");
+            String accountType = prefs.getString( "pref_accounttype", "S");
+            String loginUrl;
+            if( accountType.equalsIgnoreCase( "S" ) )
+                loginUrl = LINDA_URL;
+            else
+                loginUrl = DOZ_URL;
             StringBuilder sb = new StringBuilder();
             try {
-                URL url = new URL(LINDA_URL);
+                URL url = new URL(loginUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Read timeout is 10 s and connect timeout is 15 s. On a timeout the exception
                 // message is printed and null is returned.
